While the podcast list has no view, every playback position tick still makes the adapter update progress that nobody can see. Avoid that repeated work on this frequent path, while making sure the list shows the latest position once its view is created.

onPlaybackPositionChanged passes every position straight to adapter.updateProgress, and the comment above it says this happens even when no view exists. The activity calls this hook with each position it has for the current main fragment, so it is the most frequently used entry point here. The adapter is a field of the fragment, not of the view, so each tick without a view costs a full progress update, although only the last position matters by the time something is drawn.

The binding field already tells me whether there is a view, since onCreateView sets it right after inflating. When it is null, I want to remember the position and do nothing else. Simply dropping the tick would be cheaper still, but if playback is paused before the view appears, no later tick may arrive to correct the progress. Skipping repeated equal positions is another option, but it relies on how the adapter treats a repeated value, which I would have to check first. Holding the latest value only needs the later position to supersede the earlier one, which is probably what updateProgress means anyway.

Order needs care. A playback state may affect what the adapter does with progress, so a position that came before a state must not arrive after it. I therefore hand over any held position before forwarding a state, and also in onCreateView before the RecyclerView gets its layout manager and adapter. States are still forwarded at once, view or no view. With positions 1000, 2000 and 3000 arriving without a view, the adapter gets three updates today; it will get one, 3000, when the view is created. With 1000, then state 3, then 2000, it still gets all three in that order, only with 1000 delayed until the state and 2000 until the view.

Once the view exists, nothing is held and each position goes directly to the adapter as now. Both public signatures stay the same, so the activity needs no change. The comment on the hooks becomes false and has to describe the new rule. A test should pin down that several positions without a view collapse into the last one, that a held position precedes a following state, and that it is delivered only once.

@@ -42,6 +42,9 @@
 
     private var binding: ListBinding? = null
 
+    // Latest playback position received while there was no view to show it.
+    private var pendingPosition: Long? = null
+
     companion object {
         /**
          * The two keys written here must match the strings read back in onCreate; title may be
@@ -77,6 +80,7 @@
         }
         return ListBinding.inflate(inflater, container, false).run {
             binding = this
+            deliverPendingPosition()
             recyclerView.run {
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@PodcastListFragment.adapter
@@ -119,13 +123,24 @@
     }
 
     /**
-     * Both playback hooks act on the adapter even when no view exists.
+     * Without a view only the latest position is kept. It reaches the adapter when the view is
+     * created or just before the next playback state, so the order of the two is preserved.
      */
     fun onPlaybackPositionChanged(position: Long) {
-        adapter.updateProgress(position)
+        if (binding == null) {
+            pendingPosition = position
+        } else {
+            adapter.updateProgress(position)
+        }
     }
 
     fun onPlaybackStateChanged(state: Int) {
+        deliverPendingPosition()
         adapter.updatePlaybackState(state)
     }
+
+    private fun deliverPendingPosition() {
+        pendingPosition?.let { adapter.updateProgress(it) }
+        pendingPosition = null
+    }
 }
